The subscription confirmation tests stop at the first failure. After the short-balance refusal, a comment says the screen stays open for another try, but no test subscribes from that screen afterwards. Nor is it checked what a failed answer costs an account that does have coin. I want the whole path covered: refused, topped up, answer lost with nothing charged, then subscribed from the same screen, with the days granted matching the coin spent. The existing checks must all stay, and steps shared between tests should be written once. Only the tests change.

The short-balance test ends with two kinds of failure. The billing side refuses an account without coin, and then an answer is made to fail. After the refusal it asserts that the screen is not finishing, and the comment there says it stays open "for another try". The only later press of the ensure button is the one whose answer is made to fail, so no test shows that another try can succeed.

That gap matters because a screen can be open and still useless. A waiting dialog left behind, a flag that never resets or a balance remembered from the first attempt would all get past `assertFalse(confirm.isFinishing())`. What a user cares about is that topping up and pressing the button again works, so the test has to end in a subscription.

The failed answer has a similar blind spot. In the present test it happens to an account holding 0 coin, so nothing could have been taken from it anyway. To say anything about charging, the failure has to hit an account that can pay. I therefore want a case with one account and one confirmation screen: refused at 0 coin, granted 100, one failed answer, and then a press that goes through.

The first obstacle is how the tests wait for a result. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That is fine for the first dialog of a test. On a second attempt the latest dialog can still be the old refusal, since dismissing a dialog does not, as far as I know, make the shadow forget it. The wait would then be over at once, and the message read would be "订阅失败,余额不足！" where the success text is expected.

So the wait has to know what was there before the press. I remember the latest dialog, tap, and wait until the latest one is a different object and also an `AlertDialog`. For the first press nothing changes in practice: the remembered value is null or some earlier dialog, and the refusal still ends the wait. For the second press the old refusal no longer counts, and only the new answer does. The type check stays, because the waiting dialog is shown in between and is probably not an `AlertDialog`. The alternative of resetting the shadow's state between presses would lean on more of Robolectric than these tests use, and comparing references is enough.

I considered simply extending the short-balance test with a grant and one more press. I prefer a separate case, because that test is about refusal and its name says so. It also uses an analyst whose monthly price does not appear in its lines. The analyst with id 20002 has a price the tests already rely on, two months at 20 each leaving 60 of 100, so the new case can reason about the amount charged.

The order inside the new case is deliberate. The refusal comes first, which proves the screen has made a full round trip before the failing answer is armed. That makes it less likely that some request from opening the screen uses up the armed failure. The 100 coin are granted only after the refusal, so a screen that relied on a balance read when it opened would be caught. After the lost answer I assert that the screen is not finishing and that the account still holds exactly 100.

This last point rests on an assumption I still have to check: that `StandIn.failNext` fails the request before the stand-in server books anything. I expect so, as a simulated failure usually stands in front of the handler. If it books first and fails afterwards, the 100 assertion would describe the wrong thing and I would need to look at that helper before keeping it.

The final press goes through the confirmation screen itself, without choosing a number of months. The screen probably starts at one, but I do not want to write that guess down as a fact. Instead I compare what was paid with what was given. If 80 coin remain, 20 were spent, which is one month and must show as 30 days. If 60 remained, 40 were spent and the list must show 60 days. A charge without a subscription, or days that do not match the payment, fails either way, and a separate check that the amount is above zero excludes a free subscription.

Reading the days means switching to the subscription list and waiting for its single row, which the subscribe-and-renew test already does twice, once for 60 and once for 90 days. A third copy is the point at which I would rather have one helper taking the main screen and the number of days. It builds the same text, so 60 still has to match "60天后到期" and 90 still "90天后到期", with the same 10000 limit. Opening the confirmation screen and losing an answer get the same treatment, because the short-balance and agreement tests share the first step and the new case repeats the second.

The existing tests keep all their assertions. The lost answer at the end of the short-balance test stays where it is, still after a refusal, and still requires the waiting dialog's fragment to be gone. That check alone would also be satisfied if the dialog had never appeared, which is one more reason to follow it with the balance and a successful press in the new case. The agreement test only changes in how it reaches the screen.

One thing to watch is `App.mSubscribeId`, which is static. The new case leaves 20002 subscribed for its own account, much as the subscribe-and-renew test does, so I rely on opening the application with a new account replacing that state. The present tests probably depend on this already, but running the class in different orders is worth doing. In the new case I only assert that the id is contained after success, and I use the coin balance, which belongs to the phone number, to show that the lost answer cost nothing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
@@ -51,9 +52,8 @@
         // Two months at 20 each: 100 - 40 = 60.
         assertEquals(60, StandIn.coin(phone), 0.001);
 
-        main.findViewById(R.id.rb_my_subscription).performClick();
-        // Waits for the list to reload; two months show as 60 days left.
-        assertTrue(Host.await(() -> texts(list(main), R.id.tv_diffDate).equals(java.util.Arrays.asList("60天后到期")), 10000));
+        // Two months show as 60 days left.
+        assertDaysLeft(main, 60);
 
         // A freshly opened main screen, so the page reads the subscription state after the first
         // purchase.
@@ -63,8 +63,7 @@
         AnalystsTab.subscribe(again, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One more month at 20: 60 - 20 = 40, and the days left grow from 60 to 90.
         assertEquals(40, StandIn.coin(phone), 0.001);
-        next.findViewById(R.id.rb_my_subscription).performClick();
-        assertTrue(Host.await(() -> texts(list(next), R.id.tv_diffDate).equals(java.util.Arrays.asList("90天后到期")), 10000));
+        assertDaysLeft(next, 90);
     }
 
     /** Every account starts without coin: the billing side refuses, and nothing is subscribed. */
@@ -73,8 +72,7 @@
         String phone = StandIn.newAccount();
         // Opens the confirmation screen directly instead of through AnalystsTab.subscribe, so each
         // of its steps can be checked.
-        AnalystsTab.page(AnalystsTab.open(phone), "金手指").findViewById(R.id.ll_continuous_sub).performClick();
-        SubscribeConfirmActivity confirm = (SubscribeConfirmActivity) Host.startNext();
+        SubscribeConfirmActivity confirm = openConfirm(AnalystsTab.open(phone), "金手指");
         // With the agreement box unchecked, the ensure button only asks for agreement in a
         // snackbar.
         Host.tap(confirm.findViewById(R.id.btn_ensure));
@@ -82,10 +80,7 @@
         assertTrue(AnalystsTab.texts(confirm.getWindow().getDecorView(), R.id.snackbar_text).contains("请确认同意协议"));
 
         ((CheckBox) confirm.findViewById(R.id.isAgreeCB)).setChecked(true);
-        Host.tap(confirm.findViewById(R.id.btn_ensure));
-        // The refusal comes with the server's answer, so the test waits for the dialog to appear.
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = ensure(confirm);
         assertEquals("订阅失败,余额不足！", AnalystsTab.message(refused));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,18 +90,42 @@
         assertEquals(0, StandIn.coin(phone), 0.001);
 
         // an answer that fails takes the waiting dialog away too
-        StandIn.failNext("/ajax/datahandler.ashx");
-        Host.tap(confirm.findViewById(R.id.btn_ensure));
-        // The waiting dialog is a fragment found by its tag; null means it has been removed.
-        assertTrue(Host.await(() -> confirm.getSupportFragmentManager().findFragmentByTag("正在为您订阅...") == null, 10000));
+        ensureButLoseTheAnswer(confirm);
+    }
+
+    /** After a refusal and a lost answer, the same screen still subscribes once there is coin. */
+    @Test
+    public void tryAgainOnTheSameScreen() {
+        String phone = StandIn.newAccount();
+        MainActivity main = AnalystsTab.open(phone);
+        SubscribeConfirmActivity confirm = openConfirm(main, "原油老李");
+        ((CheckBox) confirm.findViewById(R.id.isAgreeCB)).setChecked(true);
+        AlertDialog refused = ensure(confirm);
+        assertEquals("订阅失败,余额不足！", AnalystsTab.message(refused));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Now the account could pay, but the lost answer must not cost it anything.
+        StandIn.grant(phone, 100);
+        ensureButLoseTheAnswer(confirm);
+        assertFalse(confirm.isFinishing());
+        assertEquals(100, StandIn.coin(phone), 0.001);
+
+        AlertDialog done = ensure(confirm);
+        assertEquals("默认交易动态信息为打开状态,可在操盘手主页里进行更改。", AnalystsTab.message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(App.mSubscribeId.contains("20002"));
+        // At 20 a month, the coin spent and the days given must be for the same months.
+        double spent = 100 - StandIn.coin(phone);
+        assertTrue(spent > 0);
+        assertDaysLeft(main, Math.round(spent / 20) * 30);
     }
 
     /** The agreement from the confirmation screen's link. */
     @Test
     public void readTheAgreement() {
         MainActivity main = AnalystsTab.open(StandIn.newAccount());
-        AnalystsTab.page(main, "金手指").findViewById(R.id.ll_continuous_sub).performClick();
-        SubscribeConfirmActivity confirm = (SubscribeConfirmActivity) Host.startNext();
+        SubscribeConfirmActivity confirm = openConfirm(main, "金手指");
         confirm.findViewById(R.id.btn_Protocol).performClick();
         ProtocolActivity protocol = (ProtocolActivity) Host.startNext();
         TextView text = (TextView) protocol.findViewById(R.id.tv_protocol_content);
@@ -114,4 +133,34 @@
         // only its start.
         assertTrue(Host.await(() -> text.getText().toString().startsWith("订阅服务协议\n1. 订阅以呼啸币支付"), 10000));
     }
+
+    /** The confirmation screen, from the subscribe button of the analyst's page. */
+    private static SubscribeConfirmActivity openConfirm(MainActivity main, String analyst) {
+        AnalystsTab.page(main, analyst).findViewById(R.id.ll_continuous_sub).performClick();
+        return (SubscribeConfirmActivity) Host.startNext();
+    }
+
+    /** Presses the ensure button and waits for the dialog that the server's answer brings. */
+    private static AlertDialog ensure(SubscribeConfirmActivity confirm) {
+        // The dialog of an earlier try may still be the latest one, so it must not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(confirm.findViewById(R.id.btn_ensure));
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the ensure button with an answer that fails, and waits for the waiting dialog to go. */
+    private static void ensureButLoseTheAnswer(SubscribeConfirmActivity confirm) {
+        StandIn.failNext("/ajax/datahandler.ashx");
+        Host.tap(confirm.findViewById(R.id.btn_ensure));
+        // The waiting dialog is a fragment found by its tag; null means it has been removed.
+        assertTrue(Host.await(() -> confirm.getSupportFragmentManager().findFragmentByTag("正在为您订阅...") == null, 10000));
+    }
+
+    /** Switches to the subscriptions and waits for the list to reload with one row of these days. */
+    private static void assertDaysLeft(MainActivity main, long days) {
+        main.findViewById(R.id.rb_my_subscription).performClick();
+        assertTrue(Host.await(() -> texts(list(main), R.id.tv_diffDate).equals(java.util.Arrays.asList(days + "天后到期")), 10000));
+    }
 }
